The floating ball tests check where the ball lands only after a drag that ends near the right edge. Nothing covers a drop on the left half, or a short pull that ends on the side the ball already rests on, so a ball that always went right would still pass. Nothing checks right after the drag that the ball is still on the window either. Please cover both sides and make sure a drag never takes the ball down. Each login test should also wait for its own buoy URL, not one left from an earlier test.

The only landing position pinned today comes from one drag, from (10,110) to (width - 60, 200), after which the test expects x to equal the width minus 50dp. That is a single point on the right-hand side. If the view ignored the drop point and always moved to the right edge, this assertion would still hold. The side choice is the interesting part of snapping, and it is the part left open.

The same spot has a second gap. The comment that follows says the tap takes the ball off the window. That only means something if the ball is on the window when the tap begins, yet after the drag the test reads only x. A drag wrongly treated as a tap could take the ball down early, and the layout params might still hold a plausible x. Checking attachment together with position closes this, so I want both facts asserted as a pair wherever a snap is checked, including in the existing long test.

I prefer a separate test for the sides to more drags inside the long one. The long scenario goes on from the right-edge position to the tap, and a failure in a left-hand case there would hide everything after it. The new test needs the same wait for the URL and the ball, so that wait moves into one shared method, while switching the buoy on, init and the tourist login stay in each test. The long test also keeps its own login result.

With the numbers the present comment uses, a 480px width at density 1.5, the right resting x is 480 - 75 = 405. The first drag ends at 420 and expects 405, as now. The second starts at 415, ten pixels inside the resting ball, and ends at 360, three quarters across. It moves left but stays in the right half, so 405 is expected again. The third starts at 415, passes through 237 and ends at 60, and the expected x is 0. The present lines make neither of the last two checks. With the new ones, an always-right ball fails on the third drag, and a ball that simply follows the direction of travel fails on the second.

I take the left resting position to be 0, flush with the edge. The right side is expressed as the window width less 50dp, which is probably the ball's own width, so 0 is the natural mirror of it. That value is an inference from the right-hand formula and should be confirmed against the view when the test is first run. I also stay well clear of the exact middle, because which way a drop at half the width goes is not something these lines settle.

The vertical coordinates stay modest on purpose. Every new drag ends at y 200, the same height the existing right-hand drag uses, so none of them should come near the area at the bottom where the ball offers to hide. The drags after the first start at 210, so the finger still travels slightly upwards as well as sideways.

Having two tests that log in brings up one more matter. The wait is for Global.buoyMainUrl to be non-null, and that is static state. A value left from an earlier login would satisfy the wait at once, and the ball would be requested before the current login has delivered its address. The shared rule may already reset it, which still has to be checked, but setUp is where this class already clears the ball, and setting the URL to null there costs nothing and makes the wait reliable in any test order.

What the tests should pin down, then, is the landing x for a right drop, a short pull within the right half and a left drop, with the ball still attached after each. The existing expectations on the URL, the red point and the first snap keep their values. Only the test class changes, so nothing in the SDK behaves differently.

@@ -68,6 +68,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A URL left by an earlier login would end the wait in awaitBall before this test's own
+        // login has delivered one.
+        Global.buoyMainUrl = null;
         newBall();
     }
 
@@ -104,17 +107,48 @@
         touch(ball, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private DragonControllerView awaitBall() throws Exception {
+        // The buoy URL is filled in after login, off the test thread, so the test waits for it
+        // before asking for the ball.
+        pump(() -> Global.buoyMainUrl != null);
+        DragonControllerView ball = DragonControllerView.getInstance(steps.game);
+        pump(ball::isAttachedToWindow);
+        return ball;
+    }
+
+    private static void assertSnapped(DragonControllerView ball, int x) {
+        // A drag only moves the ball, so it must still be on the window afterwards.
+        assertEquals(x, ball.getWMParams().x);
+        assertTrue(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void ballSnapsToTheSideItIsDroppedOn() throws Exception {
+        LoginEndpoints.ui().addProperty("buoySwitch", true);
+        steps.init();
+        steps.touristLogin();
+        DragonControllerView ball = awaitBall();
+        int width = ball.getWindowWidth();
+        int right = width - DimensionUtil.dip2px(steps.game, 50);
+        drag(ball, 10, 110, width - 60, 200);
+        assertSnapped(ball, right);
+
+        // A pull to the left that ends in the right half sends the ball back to the right edge.
+        drag(ball, right + 10, 210, width * 3 / 4, 200);
+        assertSnapped(ball, right);
+
+        // Ending 60px from the left edge makes the ball snap left, flush with the screen.
+        drag(ball, right + 10, 210, 60, 200);
+        assertSnapped(ball, 0);
+    }
+
     @Test
     public void ballFollowsLoginSnapsOpensItsPageAndHidesInTheTriggerArea() throws Exception {
         // This is set before init so that the UI config the SDK fetches carries buoySwitch true.
         LoginEndpoints.ui().addProperty("buoySwitch", true);
         steps.init();
         LoginResult me = steps.touristLogin();
-        // The buoy URL is filled in after login, off the test thread, so the test waits for it
-        // before asking for the ball.
-        pump(() -> Global.buoyMainUrl != null);
-        DragonControllerView ball = DragonControllerView.getInstance(steps.game);
-        pump(ball::isAttachedToWindow);
+        DragonControllerView ball = awaitBall();
         assertEquals(CentreEndpoints.HOST + "/h5/buoy", Global.buoyMainUrl);
         assertEquals(View.VISIBLE, ball.findViewById(GetResUtils.getId(steps.game, "abc_dragon_red_point_img")).getVisibility());
 
@@ -122,7 +156,7 @@
         // Ending 60px from the right edge makes the ball snap right, with x equal to the window
         // width minus 50dp. For example, a 480px width at density 1.5 gives 480 - 75 = 405.
         drag(ball, 10, 110, width - 60, 200);
-        assertEquals(width - DimensionUtil.dip2px(steps.game, 50), ball.getWMParams().x);
+        assertSnapped(ball, width - DimensionUtil.dip2px(steps.game, 50));
 
         // A down and an up at the same point, 10px inside the ball, count as a tap rather than a
         // drag. The tap takes the ball off the window and starts the buoy page.
